The container test covers just one path: play, pause, resume, mute, complete, stop. The activity, player, stats listener and video data are all built inline in that single method, so any other scenario means copying about fifty lines of setup. Two paths have no coverage at all: stopping while the player is still preparing, and turning mute back off. The event list is also never checked for stray extra callbacks at the end. Make the setup reusable, cover those two paths, and pin the exact number of events the main path produces.

Today the single test method does all of its own setup. It builds a Robolectric activity with a root FrameLayout and creates an ExoVideoView bound to that activity with auto play on. It installs a VideoStatsListener that appends strings to a local stats list. Then it builds a VideoPlayData for URL with the app name "Game A" and the label "重点游戏", wires play options that call player.playVideo(container, false), and adds a DKVideoContainer whose row click listener appends to a local rowClicks list. Only after all of that does it start asserting. Because every piece is a local of that one method, nothing can be shared, and a second scenario means repeating the whole preamble.

That matters because several behaviours of the player and container are untested. The most obvious is stopping before preparation has finished. The main test always idles the looper first, so playback has begun before player.stop() is called. Whether stop cleanly detaches the view while it is still in STATE_PREPARING, and whether a later idle then starts playback or fires a start event anyway, is never exercised. The second gap is the mute callback. The listener formats "mute " plus the boolean, but only true is ever sent, so a listener that always reported true, or ignored the unmute, would pass.

The main path also leaves some room in its own checks. It reads stats back by index 0, 1 and 2. That does pin the order of the first three events: an extra event fired by pause or resume would push the mute event off index 1 and fail. But nothing checks what comes after index 2. If stop fired a spurious complete or mute callback, or completion reported twice, the test would still pass. Checking the size at the right moments closes that gap without touching any existing assertion.

My plan is to turn the shared state into fields and build it in a JUnit @Before method. The activity, the root and the player become fields. The stats and rowClicks lists become final fields initialised where they are declared. Since JUnit creates a fresh instance per test method, each test gets empty lists and a new player. The setUp method keeps the existing lines almost unchanged: build the activity, set the root as content view, create the player, bind it, enable auto play, and install the same recording listener. The listener's anonymous class now appends to the stats field instead of a captured local, and the strings it produces stay exactly as they were.

The video data and container move into a private helper, addContainer(url, appName, label). It builds the VideoPlayData with the given URL and the GameInfo app name, sets the tag label, and installs the same play options that route to player.playVideo(container, false). It then adds a 320 by 180 container to the root, calls setVideoData with a row listener that records into rowClicks, and returns the container. Passing the app name and label lets a test use different data, which also shows that the start event takes its details from the container's own VideoPlayData. The play options' anonymous class refers to player, which is now a field, so it no longer needs a final local. The container local is still declared after that anonymous class, just as it is now, so the playVideo parameter named container does not clash with anything.

I considered leaving the original test untouched and adding helpers only for the new tests. That would leave two copies of the listener and data wiring that could drift apart, which is exactly the awkwardness I am trying to remove. I also considered a named nested listener class. It would shorten setUp a little, but it adds a type for no real gain when an anonymous listener over a field works.

The original test keeps every assertion it has. Its body now starts with addContainer(URL, "Game A", "重点游戏"), so the tag checks, the "start Game A 重点游戏" event and the "complete Game A" event give exactly the same values as before. I add three size checks. After resume, stats should hold one entry, because neither pause nor resume has a callback in this listener. After the complete event it should hold three. After stop it should still hold three, since stop has nothing to report. The comment claiming the test reads events back by index 0, 1 and 2 moves onto the field and becomes more general, because the new tests read them both by index and by count.

The first new test clicks the "播放" text and asserts the view is attached to the container in STATE_PREPARING, as the main test does. It then calls player.stop() right away, without idling. It expects the view's parent to be null and its state to be STATE_IDLE, the same outcome the main test sees when it stops after completion. Only then does it idle the main looper. After that it expects isPlaying to be false, stats to be empty and rowClicks to be empty. This pins the case where a queued preparation finishes after the player has been stopped. A player that kept the pending prepare alive would start playing or emit "start Game A 重点游戏" at that point, and the test would catch it.

The second new test uses addContainer(URL, "Game B", "热门游戏"). It plays, idles, and expects isPlaying plus a first event of "start Game B 热门游戏". Today the only start string the test can observe is "start Game A 重点游戏", so the app name and label could be hardcoded somewhere and nothing would notice. With the new data, a leak of the old values would show up as the wrong string at index 0.

That test then calls setMute(true) followed by setMute(false). It expects exactly three events, with "mute true" at index 1 and "mute false" at index 2, and playback still running. Under the current code, a listener stuck on true would make index 2 read "mute true", and the test would fail. A player that skipped the unmute notice would leave a size of two. Both are now detected.

Some edge cases need thought. VideoManager.instance is a static singleton, so its video map lives across test methods in one run. The only check that reads it is the main test's assertNotNull on URL.hashCode() after completion, and that holds whatever earlier tests did. The new tests never assert on the map, so their order does not matter.

The player field is rebuilt in every setUp, so no view from one test can leak into the next through getCurrentView(). Each new test also checks rowClicks.isEmpty() at the end, which keeps the promise in the header comment that the row listener stays unused throughout, now across all three scenarios. The two containers in different tests never share a root, because the activity is rebuilt too.

For imports, only org.junit.Before is new. The new tests use assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertSame, which are already imported statically, along with shadowOf and Looper, which the file already uses. No new URL or host is needed, because both new tests reuse URL and differ only in app name and label. The class's Javadoc and the header comment still describe the file correctly, since every test still drives the container's play text and reads back the recorded callbacks.

@@ -25,6 +25,7 @@
 
 import com.ll.llgame.module.main.view.fragment.VideoStatsListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,17 +60,24 @@
         return null;
     }
 
-    @Test
-    public void playButtonStartsThePlayerInTheContainer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+    private Activity activity;
+    private FrameLayout root;
+    private ExoVideoView player;
+    // The events are kept in arrival order, so each test can read them by index and by count.
+    private final List<String> stats = new ArrayList<>();
+    // Clicks on the row of any container; no player action may ever land here.
+    private final List<View> rowClicks = new ArrayList<>();
+
+    /** Builds a bare activity and a player bound to it that records every stats callback. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
         activity.setContentView(root);
-        final ExoVideoView player = new ExoVideoView();
+        player = new ExoVideoView();
         // The player is bound to the activity before anything is played.
         player.bindActivity(activity);
         player.setAutoPlay(true);
-        // The events are kept in arrival order, and the test reads them back by index 0, 1 and 2.
-        final List<String> stats = new ArrayList<>();
         player.setStatsListener(new VideoStatsListener() {
             @Override
             public void onPlayStart(VideoInfo.Details details) {
@@ -91,14 +99,20 @@
                 stats.add("mute " + isMuted);
             }
         });
-
-        // The URL is the key that the container's tag and the video map are checked against below.
-        VideoPlayData data = new VideoPlayData("", URL);
+    }
+
+    /**
+     * Adds a 320 by 180 container to the root and gives it a video at the given URL, whose play
+     * options hand it to the shared player. Row clicks are recorded in rowClicks.
+     */
+    private DKVideoContainer addContainer(String url, String appName, String label) {
+        // The URL is the key that the container's tag and the video map are checked against.
+        VideoPlayData data = new VideoPlayData("", url);
         VideoPlayData.GameInfo game = new VideoPlayData.GameInfo();
-        game.setAppName("Game A");
+        game.setAppName(appName);
         data.setGameInfo(game);
         // The label comes back as the details title in the start event.
-        data.getTagInfo().setLabel("重点游戏");
+        data.getTagInfo().setLabel(label);
         // The play options route the container's play request to this player, with false as the
         // second argument.
         data.setPlayOptions(new VideoPlayOptions() {
@@ -110,13 +124,18 @@
         DKVideoContainer container = new DKVideoContainer(activity);
         // The container gets a fixed 320 by 180 size inside the activity's root.
         root.addView(container, new FrameLayout.LayoutParams(320, 180));
-        final List<View> rowClicks = new ArrayList<>();
         container.setVideoData(data, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rowClicks.add(v);
             }
         });
+        return container;
+    }
+
+    @Test
+    public void playButtonStartsThePlayerInTheContainer() {
+        DKVideoContainer container = addContainer(URL, "Game A", "重点游戏");
         // setVideoData tags the container with a VideoInfo keyed by the URL, and no player view
         // exists until play.
         assertTrue(container.getTag() instanceof VideoInfo);
@@ -142,6 +161,8 @@
         assertEquals(VideoView.STATE_PAUSED, view.getCurrentPlayState());
         player.resume();
         assertTrue(view.isPlaying());
+        // Neither pause nor resume is reported, so the start event is still the only one.
+        assertEquals(1, stats.size());
 
         // Muting is reported through the listener as the second event.
         view.setMute(true);
@@ -152,6 +173,7 @@
         view.onCompletion();
         assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, view.getCurrentPlayState());
         assertEquals("complete Game A", stats.get(2));
+        assertEquals(3, stats.size());
         // The finished video is kept in the manager's map under the URL's hashCode.
         assertNotNull(VideoManager.instance.getVideoMap().get(URL.hashCode()));
 
@@ -160,7 +182,49 @@
         assertNull(view.getParent());
         assertEquals(VideoView.STATE_IDLE, view.getCurrentPlayState());
         assertFalse(view.isPlaying());
+        // Stopping reports nothing further.
+        assertEquals(3, stats.size());
         // None of these player actions counts as a click on the row.
         assertTrue(rowClicks.isEmpty());
     }
+
+    @Test
+    public void stoppingWhilePreparingDetachesWithoutAnyEvent() {
+        DKVideoContainer container = addContainer(URL, "Game A", "重点游戏");
+        findText(container, "播放").performClick();
+        FavouriteVideoView view = player.getCurrentView();
+        assertNotNull(view);
+        assertSame(container, view.getParent());
+        assertEquals(VideoView.STATE_PREPARING, view.getCurrentPlayState());
+
+        // Stopping before preparation finishes detaches the view at once, and idling the looper
+        // afterwards must neither start playback nor report a start.
+        player.stop();
+        assertNull(view.getParent());
+        assertEquals(VideoView.STATE_IDLE, view.getCurrentPlayState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isPlaying());
+        assertTrue(stats.isEmpty());
+        assertTrue(rowClicks.isEmpty());
+    }
+
+    @Test
+    public void unmutingIsReportedAfterMuting() {
+        DKVideoContainer container = addContainer(URL, "Game B", "热门游戏");
+        findText(container, "播放").performClick();
+        FavouriteVideoView view = player.getCurrentView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isPlaying());
+        // The details come from this container's own data, not from a fixed game.
+        assertEquals("start Game B 热门游戏", stats.get(0));
+
+        // Each mute change is reported on its own, in order, and playback carries on.
+        view.setMute(true);
+        view.setMute(false);
+        assertEquals(3, stats.size());
+        assertEquals("mute true", stats.get(1));
+        assertEquals("mute false", stats.get(2));
+        assertTrue(view.isPlaying());
+        assertTrue(rowClicks.isEmpty());
+    }
 }
